When a blank check fails or is skipped, the outcome is hard to diagnose. The skip log only says "ignore" and does not say whether the view was missing or had no size. Failures reach Sentry as the raw exception, with no source label, view size or region that was being scanned. A crash in the result callback is reported as if the check itself failed. A failure while changing or restoring the web view's state can leave the progress bar hidden, or can hide the exception that caused it. Reports and logs should carry enough context to tell these cases apart. The web view should still end up restored.

Today `check` has one skip branch for three different conditions: no raw view, zero width, and zero height. All three log the same word, "ignore". The `url` argument is never used, except that the debug logs read `webView.getUrl()` instead. A caller passes `extra ?: "healthy"` as that argument, so it works as a label for where the check came from. That label is exactly what a skip log or a failure report would need, and it is currently dropped. I want to split the null case from the unsized case, read the width and height once into locals, and log the label with both. For a view of 1080 by 0 with source "healthy", the log becomes "ignore: web view not laid out, size=1080x0, source=healthy". The return path stays the same, and the callback is still not called.

The single `try`/`catch (Throwable)` covers `isBlank` and `callback.onResult(res)` together. If the scan throws, Sentry gets the bare throwable with only the "BlankChecker" tag. There is no way to tell which check or which view size it came from. If the callback throws, the report has the same tag, so a bug in the caller looks like a bug in the checker.

My plan is to end the `try` after the result is computed and the debug timing line is logged. The callback then runs in its own `try`. `res` is declared before the first `try`, and the first `catch` ends with `return`, so the compiler sees `res` as definitely assigned afterwards. The callback block stays behind the `callback != null` check.

Neither kind of failure should escape to the UI thread, since today both are swallowed and reported. So both still go to `SentryReporter.captureException` with the same tag string. I leave the tag alone because dashboards or filters probably key on it.

For the context I add a small private nested `BlankCheckException` extending `RuntimeException`. It carries a message and the original cause. The scan failure is reported as "blank check failed, source=…, view=WxH". The callback failure is reported as "blank check result callback failed (blank=true|false), source=…, view=WxH". A stack trace that starts with that type and message is much easier to triage than a bare `IllegalArgumentException` from somewhere in the drawing code. I could have reused `IllegalStateException`, but a type of our own keeps these reports grouped together and apart from unrelated ones.

When `debugEnabled` is set, the scan failure is also written with `Log.w`. That matches how the other debug output in `check` is gated. The page URL from `webView.getUrl()` stays out of the failure message on purpose. In a broken web view that call could itself throw inside the `catch`, and that would lose the report.

Inside `isBlank` there is a real gap around state changes. The progress bar is set to `GONE` before the `try` starts. Then come `getWebScrollY`, `scrollTo(0, 0)` and the two scroll-bar setters, all still outside the `try`. If any of those throws, the `finally` never runs: the bar stays hidden and the view stays at the top.

The fix is to read every value first: `toHideVisibility`, `scrollY`, `vb` and `hb`. Only then are the changes made, as the first statements inside the `try`. After that, whatever happens, the `finally` restores the values read earlier. If a change never took place, restoring it just writes back the value the view already had, which is harmless. Reading `vb` and `hb` before `scrollTo(0, 0)` instead of after does not matter, because nothing in between changes them.

The region scan wraps `VerticalLineChecker.isBlankRegion` so a `RuntimeException` from it is rethrown with the region bounds, the content height and the view size. Take the example in the comment: height 1000, contentHeight 2500 and a width of 1080. Suppose the second region throws. The report then says "region check failed for y 1000 to 2000 of content height 2500, view 1080x1000". Today it would be the bare exception. I only catch `RuntimeException` there. An `Error` such as running out of memory still propagates unwrapped; `check` catches it as a `Throwable` and wraps it there. Wrapping an `Error` in a runtime exception would hide what kind of failure it was.

The `finally` block has its own problem. If `scrollTo(0, scrollY)` throws while the scan is already failing, the new exception replaces the original, and the scan failure is lost. If it throws in the restore steps, the progress bar visibility is never restored.

I record the scan failure in a `catch (RuntimeException | Error e)` that stores it and rethrows it. The body of the `try` throws no checked exceptions, or `isBlank` would need a `throws` clause it does not have. So the multi-catch covers everything that can come out of the loop. In the `finally`, the scroll restore and the progress bar restore run in separate `try` blocks, so the bar comes back even if scrolling fails.

Each restore failure is wrapped with what it was restoring. If there is a scan failure, the restore failure is added to it as suppressed, and the original exception still propagates. If there is not, the restore failure is thrown.

Throwing from `finally` after `return false` still overrides that return, just as an exception in the old `finally` did. So `check` still reports and skips the callback in that case, and no result changes for callers. I considered swallowing restore failures and letting the result through. That would start delivering results where none are delivered today, which is a behaviour change nobody asked for.

Nothing the callers rely on moves. `check` keeps its signature and still takes the Kotlin lambda used for the callback. `isDebug` and `getVersion` are untouched. The early `return false` for views or content under 64 px stays as it is. The result passed to a callback is the same boolean as before. What changes is visible only in logs and in Sentry: the reported throwable becomes a `BlankCheckException` with the original as its cause.

The file-level comment still holds: throwables go to Sentry instead of the callback, and state is restored in a `finally`. I adjust the inline comments that describe the skip and the restore.

Tests should pin down several things. A null raw view, and a view with zero height, both produce no callback and log their distinct reasons. A throwing `isBlankRegion` produces one Sentry capture whose cause chain includes the region message, and leaves scroll position, scroll bars and progress bar visibility as they were. A throwing callback is reported with the "result callback failed" message and does not trigger the "blank check failed" report. When both the scan and the scroll restore throw, the captured exception's cause is the scan failure, and the restore failure appears among its suppressed exceptions.

@@ -32,34 +32,64 @@
         void onResult(boolean blank);
     }
 
+    /**
+     * Carries the context of a failed check (source, sizes, region or restore step) to Sentry, with
+     * the original failure as its cause.
+     */
+    private static final class BlankCheckException extends RuntimeException {
+        BlankCheckException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @UiThread
     public static void check(BridgeWebView webView, String url, ResultCallback callback) {
         View rawWebView = webView.getRawWebView();
-        // A view without a laid-out size is skipped, and the callback is not called at all.
-        if (rawWebView == null || rawWebView.getWidth() <= 0 || rawWebView.getHeight() <= 0) {
-            Log.d("BlankChecker", "ignore");
+        // A missing view or one without a laid-out size is skipped, and the callback is not called
+        // at all. The log says which of the two it was.
+        if (rawWebView == null) {
+            Log.d("BlankChecker", "ignore: no raw web view, source=" + url);
             return;
         }
+        int viewWidth = rawWebView.getWidth();
+        int viewHeight = rawWebView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.d("BlankChecker", "ignore: web view not laid out, size=" + viewWidth + "x" + viewHeight
+                    + ", source=" + url);
+            return;
+        }
+        boolean res;
         try {
             if (debugEnabled) {
                 Log.d("BlankChecker", "start check: " + webView.getUrl());
             }
 
             long start = SystemClock.uptimeMillis();
-            boolean res = isBlank(webView);
+            res = isBlank(webView);
             long used = SystemClock.uptimeMillis() - start;
             if (debugEnabled) {
                 Log.d("BlankChecker", "used: " + used + " " + res + " " + webView.getUrl());
             }
-
-            if (callback != null) {
+        } catch (Throwable e) {
+            // On failure the callback is skipped too, so callers get no result rather than a false
+            // one. The report names the source and the view size so failures can be told apart.
+            String message = "blank check failed, source=" + url + ", view=" + viewWidth + "x" + viewHeight;
+            if (debugEnabled) {
+                Log.w("BlankChecker", message, e);
+            }
+            SentryReporter.captureException(new BlankCheckException(message, e), "BlankChecker");
+            return;
+        }
+
+        if (callback != null) {
+            try {
                 callback.onResult(res);
-            }
-        } catch (Throwable e) {
-
-            // On failure the callback is skipped too, so callers get no result rather than a false
-            // one.
-            SentryReporter.captureException(e, "BlankChecker");
+            } catch (Throwable e) {
+                // A failing callback is reported on its own, so it is not mistaken for a failure of
+                // the check itself.
+                SentryReporter.captureException(new BlankCheckException("blank check result callback failed (blank="
+                        + res + "), source=" + url + ", view=" + viewWidth + "x" + viewHeight, e), "BlankChecker");
+            }
         }
     }
 
@@ -87,26 +117,39 @@
                 break;
             }
         }
+        // Prior state is read before anything is changed, so the finally block can restore it even
+        // when one of the changes below throws.
         int toHideVisibility = View.VISIBLE;
         if (toHide != null) {
             toHideVisibility = toHide.getVisibility();
-            toHide.setVisibility(View.GONE);
         }
         int scrollY = webView.getWebScrollY();
-        rawWebView.scrollTo(0, 0);
         boolean vb = rawWebView.isVerticalScrollBarEnabled();
-        rawWebView.setVerticalScrollBarEnabled(false);
         boolean hb = rawWebView.isHorizontalScrollBarEnabled();
-        rawWebView.setHorizontalScrollBarEnabled(false);
 
         // 逐屏滚动检测，检测结束后恢复滚动位置、滚动条与进度条
         int minBottom = height;
+        Throwable scanFailure = null;
         try {
+            if (toHide != null) {
+                toHide.setVisibility(View.GONE);
+            }
+            rawWebView.scrollTo(0, 0);
+            rawWebView.setVerticalScrollBarEnabled(false);
+            rawWebView.setHorizontalScrollBarEnabled(false);
+
             // Example with height 1000 and contentHeight 2500: the first region is y 0 to 1000.
             // Then scrollBy 1000 gives y 1000 to 2000, and scrollBy 500 gives y 2000 to 2500. y
             // then reaches 2500, so the loop ends and the view counts as blank.
             for (int y = 0; y < contentHeight && minBottom > 0; ) {
-                if (VerticalLineChecker.isBlankRegion(rawWebView, 0, y, width, minBottom)) {
+                boolean blankRegion;
+                try {
+                    blankRegion = VerticalLineChecker.isBlankRegion(rawWebView, 0, y, width, minBottom);
+                } catch (RuntimeException e) {
+                    throw new BlankCheckException("region check failed for y " + y + " to " + minBottom
+                            + " of content height " + contentHeight + ", view " + width + "x" + height, e);
+                }
+                if (blankRegion) {
                     int scrollBy = Math.min(contentHeight - minBottom, height);
                     y = minBottom;
                     minBottom += scrollBy;
@@ -117,14 +160,39 @@
                     return false;
                 }
             }
+        } catch (RuntimeException | Error e) {
+            scanFailure = e;
+            throw e;
         } finally {
             // Runs on both exits, restoring the saved scroll offset, the scroll bars and the bar's
-            // prior visibility.
-            rawWebView.scrollTo(0, scrollY);
-            rawWebView.setVerticalScrollBarEnabled(vb);
-            rawWebView.setHorizontalScrollBarEnabled(hb);
+            // prior visibility. The bar is restored even if the scroll state cannot be, and a
+            // restore failure is attached to a scan failure instead of replacing it.
+            RuntimeException restoreFailure = null;
+            try {
+                rawWebView.scrollTo(0, scrollY);
+                rawWebView.setVerticalScrollBarEnabled(vb);
+                rawWebView.setHorizontalScrollBarEnabled(hb);
+            } catch (RuntimeException e) {
+                restoreFailure = new BlankCheckException("failed to restore scroll state to y " + scrollY, e);
+            }
             if (toHide != null) {
-                toHide.setVisibility(toHideVisibility);
+                try {
+                    toHide.setVisibility(toHideVisibility);
+                } catch (RuntimeException e) {
+                    BlankCheckException barFailure = new BlankCheckException(
+                            "failed to restore progress bar visibility " + toHideVisibility, e);
+                    if (restoreFailure == null) {
+                        restoreFailure = barFailure;
+                    } else {
+                        restoreFailure.addSuppressed(barFailure);
+                    }
+                }
+            }
+            if (restoreFailure != null) {
+                if (scanFailure == null) {
+                    throw restoreFailure;
+                }
+                scanFailure.addSuppressed(restoreFailure);
             }
         }
 
